NumericContext gives about thirty-five optional operations a default that reports them as unsupported. Each default repeats SpecialValue.UNDEFINED by hand: the constants, logarithms, trigonometric and hyperbolic functions, abs, the counting functions, and the bitwise, shift and rotate operations. "Unsupported" is therefore written in many places rather than defined once. A subclass that wants to report an unsupported case in its own override also has to repeat the constant. The context should define the unsupported result in one documented place that every default and every subclass uses. What any operation returns today must not change.

Every optional operation in the class follows the same pattern. It has a public method whose body is a single line, return SpecialValue.UNDEFINED. The constants pi and euler do this, as do ln, log10, exp and pow10, and convertAngle with the six angle-mode trigonometric functions. So do the six hyperbolic functions, abs, factorial, permutations and combinations, the seven bitwise operations, the three shifts and the two rotations. That comes to thirty-five bodies. Each one spells out the meaning of "this mode does not do this" in full.

The repetition causes two problems. The first is documentation. The class comment and the Javadoc say that unsupported operations give UNDEFINED, but nothing in the code ties that promise to the bodies. Each body only happens to agree with it. The second is the subclasses. A mode that overrides an operation for most inputs may still need to refuse some inputs. For that case it has nothing to call but the raw constant, so the base class cannot steer what "unsupported" means there either.

I want one protected method on NumericContext that returns the unsupported result. All thirty-five defaults should return its value. The method sits directly after the constructor, with a short comment saying that it is what every optional operation returns when a mode does not override it, and that it is SpecialValue.UNDEFINED. The meaning is then written down once, next to the radix and the constructor, where someone reading the class starts.

I considered a protected constant field instead. That would only rename a constant that already exists, and SpecialValue.UNDEFINED is already a perfectly good constant. A method reads as "report that this is unsupported" at the call site. It also gives subclasses something to call that belongs to the context rather than to the value type.

I also considered leaving the method overridable, so that a mode could change what every default returns. I decided against it. The class comment states plainly that every other operation defaults to SpecialValue.UNDEFINED. CalculatorEngine calls operations such as combinations, bitNand, asin, acos and convertAngle on whatever context is active, and it probably compares results with the special values. If one mode could swap the unsupported result for something else, that comparison could break silently. So the method is protected final. It exists to centralise the value, not to turn it into a new extension point.

The name has to avoid clashing with anything the subclasses already define. FixedContext and DecimalCalculator override operations by their public names: cbrt, the bitwise methods, asinh, acosh, atanh, abs and atan. None of those is touched. A plain name, unsupported(), with no parameters is unlikely to collide with any of them. I still need to check that no subclass declares a method with that exact signature, because a final method would make such a declaration a compile error.

Behaviour has to stay identical, and it does, because the helper returns the same object reference every default returned before. Take pi() on a context that does not override it. Today it returns SpecialValue.UNDEFINED directly. Afterwards it returns unsupported(), which returns SpecialValue.UNDEFINED, so the caller gets the same instance. The same holds for ln on a FixedContext. The class comment says FixedContext does not override the logarithmic functions, so ln(x) for any x gave UNDEFINED before and still does, whatever the argument. Identity comparisons and instanceof checks against SpecialValue behave exactly as before.

The overrides the subclasses already have are unaffected. FixedContext's bitNot, bitAnd and the other bitwise methods, and DecimalCalculator's abs and atan, replace the base bodies entirely, so the new base bodies never run for them. The abstract core arithmetic from negate through cbrt is not involved at all. Neither are normalize and toReal, which use SpecialValue only in the instanceof check and do not return UNDEFINED themselves.

The comments in the class stay true. The class comment still says every other operation defaults to SpecialValue.UNDEFINED, and that is still what the defaults return. The Javadoc line saying that operations a context does not support return SpecialValue#UNDEFINED remains accurate. The comments above abs, factorial, the bitwise group, the shifts and the rotations describe what the defaults return and who overrides them, and none of that changes, so I leave them alone. The SpecialValue import is still needed by normalize and by the new helper.

The change stays inside NumericContext. I could make FixedContext or DecimalCalculator call the helper in their own refusal paths, but that belongs to those files. It can follow once the helper exists. Every line that uses these operations elsewhere, such as arithmetic.add(x, y) or arithmetic.asin(value, preferences.getAngleMode()), keeps the same signature and gets the same result.

A test should pin the contract down directly. A minimal anonymous subclass that implements only the abstract methods should return exactly SpecialValue.UNDEFINED, by identity, from every one of the thirty-five defaults. That includes the two-argument ones such as permutations, shiftRightUnsigned and bitXnor, and the angle-mode ones such as convertAngle with any pair of AngleMode values. A second check should confirm that FixedContext still returns UNDEFINED for sin and exp while its bitNot still gives a real value. That shows the overrides are untouched.

In the source, the work is mechanical but spread out. The helper goes in after the constructor. Then come five runs of defaults: the two constants, the four logarithmic and exponential functions, convertAngle with the trigonometric group, the hyperbolic group through combinations, and the bitwise, shift and rotate group. In each run, every body changes from the literal constant to a call to the helper, and the signatures stay as they are.

@@ -27,6 +27,14 @@
 
 	protected NumericContext(int radix) {
 		this.radix = radix;
+	}
+
+	/**
+	 * Result that every optional operation below returns when a mode does not override it. It is
+	 * always SpecialValue.UNDEFINED, so an unsupported operation reads the same in every mode.
+	 */
+	protected final CalcValue unsupported() {
+		return SpecialValue.UNDEFINED;
 	}
 
 	/**
@@ -75,11 +83,11 @@
 	 * Constants that have no representation in a mode default to UNDEFINED.
 	 */
 	public CalcValue pi() {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue euler() {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public abstract CalcValue negate(CalcValue value);
@@ -112,19 +120,19 @@
 	 * Logarithmic and exponential functions are unsupported unless a subclass overrides them.
 	 */
 	public CalcValue ln(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue log10(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue exp(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue pow10(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	/**
@@ -132,58 +140,58 @@
 	 * or result is measured in.
 	 */
 	public CalcValue convertAngle(CalcValue value, AngleMode from, AngleMode to) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue sin(CalcValue value, AngleMode angleMode) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue cos(CalcValue value, AngleMode angleMode) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue tan(CalcValue value, AngleMode angleMode) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue asin(CalcValue value, AngleMode angleMode) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue acos(CalcValue value, AngleMode angleMode) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue atan(CalcValue value, AngleMode angleMode) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	/**
 	 * Hyperbolic functions take no angle mode.
 	 */
 	public CalcValue sinh(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue cosh(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue tanh(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue asinh(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue acosh(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue atanh(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	/**
@@ -191,22 +199,22 @@
 	 * UNDEFINED even for ordinary numbers.
 	 */
 	public CalcValue abs(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	/**
 	 * Factorial and the counting functions also default to UNDEFINED.
 	 */
 	public CalcValue factorial(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue permutations(CalcValue n, CalcValue r) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue combinations(CalcValue n, CalcValue r) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	/**
@@ -214,31 +222,31 @@
 	 * FixedContext, support them.
 	 */
 	public CalcValue bitNot(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue bitAnd(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue bitNand(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue bitOr(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue bitXor(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue bitNor(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue bitXnor(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	/**
@@ -246,25 +254,25 @@
 	 * comes from the overriding subclass.
 	 */
 	public CalcValue shiftLeft(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue shiftRight(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue shiftRightUnsigned(CalcValue a, CalcValue b) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	/**
 	 * Rotations take no count; FixedContext rotates by one position.
 	 */
 	public CalcValue rotateLeft(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 
 	public CalcValue rotateRight(CalcValue value) {
-		return SpecialValue.UNDEFINED;
+		return unsupported();
 	}
 }
